Deleting several product description types at once is not all-or-nothing. The id list is worked through one entry at a time, so in "4,x" or "4,,9" type 4 is already deleted before the bad entry stops the request with a raw NumberFormatException. An entry with a space, as in "4, 9", also fails this way. An id that names no stored type is looked up, but the result is ignored.

The whole list should be checked before anything is removed:
- Surrounding spaces are ignored.
- Blank entries and repeated ids are ignored.
- An id list with only blanks deletes nothing.
- If any entry is non-numeric or unknown, the request is rejected with the usual "type does not exist" business error, and nothing is deleted.

Today deleteProductDescType checks the delete permission and reads the "id" parameter. It splits the parameter on commas and then, for each piece, calls new Integer on the raw piece twice. The first call feeds findObjectById, whose result is assigned but never used. The second feeds deleteObjectById. Parsing, looking up and deleting all happen inside the same loop iteration, so every id before a failing one has already been passed to deleteObjectById when the failure occurs. The comment above the split even states this outcome.

The failures are easy to hit. new Integer does not trim, so " 9" throws. A doubled comma leaves an empty string in the split result, and new Integer("") throws too. String.split drops trailing empty strings, so "4,9," happens to work, but a leading comma ",4" gives an empty first entry and fails at once. A non-numeric entry such as "x" fails anywhere in the list. In all these cases the user sees a raw NumberFormatException rather than a business error, and part of the selection may already be gone.

The ignored findObjectById result is the other weakness. An id that names no stored type still goes to deleteObjectById. What the service does then is probably either a silent no-op or some persistence exception, and neither tells the user that the selection was stale. The lookup already exists, so using its answer costs nothing extra.

What I want is a check phase that finishes before the first delete. A private helper takes the raw parameter and returns the ids to delete. For each piece it trims, skips blanks, parses, and skips ids it has already accepted. It asks productDescTypeService.findObjectById for each new id and throws as soon as an id is bad. Only after the helper returns does the action loop over the ids and call deleteObjectById. Any rejection therefore happens while every listed type is still stored.

For the error, I reuse the key the class already uses for a missing type, "error.user.productDescType.not.exists". editProductDescType and saveProductDescType both throw BusinessException with that key when findObjectById returns null. A non-numeric entry names no type either, so the same key fits it. Inventing a new message key would need a resource entry this class cannot supply. Catching NumberFormatException around the parse and rethrowing it as that BusinessException keeps the error path consistent with the rest of the action.

I considered another option: keep the single loop and wrap only the parse in a try/catch. That turns the exception into a business error, but it does not fix the partial delete. Entries after a valid one would still be rejected too late. I also considered deleting first and collecting failures, but then a half-applied selection is the normal outcome rather than the exception. Checking everything first is the only ordering that gives all-or-nothing behaviour from within the action.

Duplicates deserve a decision. Today "4,4" calls deleteObjectById(4) twice, and the second call hits a row that is already gone. I keep the ids in a LinkedHashSet. That drops repeats and keeps the order of first appearance, so "4,9" still deletes 4 and then 9 as the existing comment promises. When an id is already in the set, the helper skips it before the lookup, so a repeat costs no extra service call. The set is copied into an ArrayList for the caller. The result is a plain List of Integer that the loop can iterate directly, and the helper's contract stays a simple ordered list.

A parameter that is present but holds only blanks, such as "id=" or "id= ,", currently throws on the empty piece. With the new rules every piece is skipped, the list comes back empty, and nothing is deleted. The method then falls through to the same "productDescType.delete" forward it uses when no id is given at all. That matches how the method already treats a missing parameter, and it is a change a caller would notice, so it belongs in the task statement.

Take "4,x" as a worked example. At present, findObjectById(4) and deleteObjectById(4) run, then new Integer("x") throws NumberFormatException, and type 4 is gone. With the new lines the helper accepts 4 after finding it, reaches "x", and throws BusinessException with the not-exists key. deleteObjectById is never called, and type 4 remains.

Take "4, 9" as a second example. At present 4 is deleted and then " 9" throws. With the new lines both pieces trim to valid ids, both are found, and 4 and then 9 are deleted.

Checking first does not make the deletes themselves transactional. If deleteObjectById fails for the second id for reasons of its own, the first one is probably already removed, unless the service layer wraps the request in a transaction. That is outside what this action controls. The fix here targets what the action can know in advance: malformed, blank, repeated and unknown entries. The extra cost is one findObjectById per distinct id, and the old loop already made that call, so the number of service calls per id does not grow.

Several parts of the action stay as they are. The permission check stays first, so a request without an id still requires the delete permission, as the nearby comment says. The forward name is unchanged. The loop variable type changes from String to Integer, and the unused local ProductDescType disappears because the helper now owns the lookup. The comment above the split describes the old partial-delete behaviour and becomes false, so I rewrite it. The class header also gains a sentence saying that delete takes a comma-separated list and removes nothing unless every entry names a stored type. The header describes each action's contract, and this is now part of the delete contract.

The helper needs ArrayList, LinkedHashSet and Set from java.util. They join the existing HashMap, List and Map imports in alphabetical order. The helper declares throws Exception, like the action methods, because findObjectById is called from methods that declare it. It uses only calls this class already makes, namely findObjectById with an Integer and the BusinessException constructor taking a key, plus standard collection and String methods.

A test should use a stubbed ProductDescTypeService and pin down several cases:
- "4,x" and "4,99", with 99 unknown, each raise the not-exists BusinessException with zero deleteObjectById calls.
- " 4 , ,9,4" deletes exactly 4 then 9, once each.
- "id=," makes no service calls and returns the delete forward.
- A plain "4,9" still deletes 4 then 9 in that order, so the existing behaviour for well-formed input holds.

@@ -4,7 +4,8 @@
  * findObjectByCode already finds. When an update changes a type's code, the old and new codes are
  * passed to ProductDescService.updateDescCode once the type itself is saved. A new type starts
  * with a sort value one above the current maximum. sortProductDescType moves a type up, down, to
- * the top or to the bottom by id, and exposes the service's result as "rs".
+ * the top or to the bottom by id, and exposes the service's result as "rs". Delete takes a
+ * comma-separated list of ids and removes nothing unless every listed entry names a stored type.
  */
 package com.calnotro.publish.plant.merchandise.web.action;
 
@@ -19,9 +20,12 @@
 import com.calnotro.publish.system.user.service.PermissionService;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -230,14 +234,12 @@
         if (request.getParameter("id") != null) {
             String idstr = request.getParameter("id");
             // The id parameter may hold comma-separated ids, so "4,9" deletes two types in order.
-            // A non-numeric entry throws NumberFormatException after the earlier ids were already
-            // passed to deleteObjectById.
-            String[] ids = idstr.split(",");
-
-            for (String id : ids) {
-                ProductDescType productDescType = (ProductDescType) productDescTypeService.findObjectById(new Integer(id));
-
-                productDescTypeService.deleteObjectById(new Integer(id));
+            // All entries are checked before the first delete: a non-numeric or unknown entry
+            // raises a BusinessException while every listed type is still stored.
+            List<Integer> ids = findExistingTypeIds(idstr);
+
+            for (Integer id : ids) {
+                productDescTypeService.deleteObjectById(id);
             }
         }
         return mapping.findForward("productDescType.delete");
@@ -286,6 +288,42 @@
     }
 
     /**
+     * Turns the comma-separated id parameter of deleteProductDescType into type ids.
+     * Entries are trimmed, blank entries are skipped and a repeated id is kept once, in the
+     * order of its first appearance, so " 4, ,9,4" gives 4 and 9. Every id must be numeric and
+     * name a stored type; otherwise a BusinessException is thrown before the caller has
+     * deleted anything.
+     * @param idstr the raw id parameter
+     * @return the ids to delete, possibly empty
+     * @throws Exception    Exception
+     */
+    private List<Integer> findExistingTypeIds(String idstr) throws Exception {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String part : idstr.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = new Integer(trimmed);
+            } catch (NumberFormatException e) {
+                throw new BusinessException(
+                    "error.user.productDescType.not.exists");
+            }
+            if (ids.contains(id)) {
+                continue;
+            }
+            if (productDescTypeService.findObjectById(id) == null) {
+                throw new BusinessException(
+                    "error.user.productDescType.not.exists");
+            }
+            ids.add(id);
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
      * @return permissionService
      */
     public PermissionService getPermissionService() {
